The paging count badges on the paging screens always show the raw number. With nothing outstanding they still show a "0" bubble. A busy shift can push the number past what a small badge can hold. Screen readers only get the bare digits. A badge registered after the last refresh also keeps its layout text until the next paging event.

Every registered badge should be hidden when there are no pagings, and should show the count up to 99 and "99+" above that. It should give an accessible description such as "3 pagings", and show the current state as soon as it is registered.

The count labels live in txtNotifyList, and this controller writes to them from three places. Those are the UI blocks of addPagingInLocationList, removePagingModelFromList and updateView. Each block runs the same loop. It gets getPagingNotificationCountFromList2 from PagingModelController and calls setText with Integer.toString of that number. Then it calls invalidate. The loop never looks at the number. Zero is printed as "0", and a count of 150 is printed as "150" in a view that is clearly meant to be a small badge. Nothing sets a content description, so accessibility services read out a lone number with no context.

The three loops are copies of each other, with slightly different wrapping. That is the real cause of the awkwardness. Any change to how the badge looks would have to be made three times, and the copies could drift apart. If one copy hid the badge at zero and another still printed "0", the badge would flicker between states depending on which event came last. So I want all badge formatting in one place and all three refresh blocks calling it.

I plan two small private helpers. The first, applyNotifyCount, takes one TextView and a count and decides how that label should look. A count of zero or less clears the text, sets the description "No pagings" and makes the view INVISIBLE. A positive count makes the view VISIBLE again. It sets the text to the number, or to the cap followed by "+" once the count passes the cap. It sets the description "1 paging" or "N pagings", and then calls invalidate as the old loop did. The second helper, refreshNotifyLabels, reads the count once and applies it to every view in getTxtNotifyList(). The three runnables then call refreshNotifyLabels() in place of their loops. Everything else in those runnables stays as it is: the notifyDataSetChanged on pageLocationAdapter before the labels, and the null-checked notificationAdapter refresh after them.

I choose INVISIBLE over GONE on purpose. These labels probably sit inside toolbars or headers next to icons. GONE would collapse the space and make neighbouring views jump whenever the last paging is cleared or a new one arrives. INVISIBLE keeps the layout still and simply hides the bubble. I considered leaving "0" visible and only dimming it. But a badge that is always present loses its meaning as an alert, and hiding it is the common convention.

The cap is a private static final int MAX_BADGE_COUNT of 99. I use a named constant so the "+" text and the comparison cannot disagree. The content description keeps the real number even when the text is capped. A screen-reader user hears "150 pagings", not "99 plus", which is more useful than what the eye gets.

Reading the count once per refresh, rather than once per label, is a small change in effect. The old loop called getPagingNotificationCountFromList2 again for each label, all on the UI thread in the same runnable. The value cannot change between iterations in a way that matters, and one read guarantees that every badge on screen shows the same number. I keep going through getTxtNotifyList() rather than the field directly, matching what the old loops did through getControllerInstance(). It is the same singleton, and it still picks up a list swapped in through setTxtNotifyList.

The second gap is addTxtNotify. Today it only appends the view. A badge registered after the last refresh keeps whatever text its layout declared, maybe "0" or a placeholder, until the next paging arrives or updateView is called from elsewhere. Because the badge now has a hidden state, that gap becomes more visible: a fresh badge would sit visible with layout text while the controller thinks it should be hidden. So addTxtNotify will apply the current count to the new view right away.

addTxtNotify may be called from a thread other than the main one, and nothing here proves otherwise. So I don't call setText directly. I post a Runnable through the view's own post method. View.post is safe from any thread and queues the work until the view is attached. This avoids depending on pageLocationAdapter being set, which the other refresh paths do need, because they cast its context to an Activity. The parameter becomes final so the Runnable can capture it; that is invisible to callers. A null view is still appended exactly as before, keeping today's behaviour. The post is simply skipped for it, so addTxtNotify gains no new exception.

The duplicate-add note in the javadoc of addTxtNotify stays true. A view added twice is still updated twice per refresh, and now also gets two initial posts, which are harmless because both apply the same state. I extend that javadoc to describe the immediate update. The field comment on txtNotifyList says each view gets the count whenever one of the three methods runs its UI block. That would now be incomplete, so I rewrite it to describe the badge rules and the extra update on registration.

Some examples. When getPagingNotificationCountFromList2 returns 0, today every label reads "0" and stays visible. Afterwards every label is invisible with empty text and the description "No pagings". When it returns 3, today the labels read "3". Afterwards they read "3", are visible, and carry "3 pagings". When it returns 150, today the labels read "150". Afterwards they read "99+" with the description "150 pagings". A count of exactly 99 still reads "99", because the comparison is strictly greater than the cap, and 100 is the first value that shows "99+".

One edge case is a label that was hidden at zero and then gets a paging. The positive branch sets VISIBLE explicitly, so the badge comes back. The other side of this is that some screen might deliberately hide one of these labels for its own reasons. Those screens would now see it reappear on a nonzero count. I think that is unlikely for a badge whose only job is this count, but it is worth checking in the activities that register labels. PageLocationAdapter also reads getTxtNotifyList, so it probably writes to these labels as well. That still has to be checked: if it sets raw numbers during getView, it would fight the new formatting after each notifyDataSetChanged. In that case it should call back into the same formatting rather than keep its own.

The only new import is android.view.View, for the visibility constants. Everything else the helpers use is already in use in the file: TextView, PagingModelController and Integer.toString. The helpers are private, so no caller's view of the class changes beyond the new on-screen behaviour. removeLocation and updateLocation already reach the badges through updateView, so they pick up the new formatting without changes of their own.

A test should pin down the boundaries in applyNotifyCount. Zero gives invisible with empty text, and a negative value is treated like zero. One gives "1" with the singular description. 99 gives "99", and 100 gives "99+" with the full number in the description. A visible-to-hidden-to-visible sequence must restore VISIBLE. The test should also check that addTxtNotify with a null view still appends it without throwing, and that a non-null view gets the current state after its post queue runs.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -85,8 +86,11 @@
 	public TextView txtNotify = null;
 
 	/**
-	 * Each view here gets the paging notification count from PagingModelController whenever
-	 * updateView, addPagingInLocationList or removePagingModelFromList runs its UI block.
+	 * Each view here is a count badge for the paging notification count from
+	 * PagingModelController. It is refreshed whenever updateView, addPagingInLocationList or
+	 * removePagingModelFromList runs its UI block, and once more when it is registered through
+	 * addTxtNotify. A count of zero hides the badge, counts up to MAX_BADGE_COUNT are shown as is,
+	 * and higher counts are shown as MAX_BADGE_COUNT followed by "+".
 	 */
 	public List<TextView> txtNotifyList = new ArrayList<TextView>();
 
@@ -127,10 +131,23 @@
 	}
 
 	/**
-	 * Appends with no duplicate check, so a view added twice is set twice on each refresh.
-	 */
-	public void addTxtNotify(TextView txtNotify) {
+	 * Appends with no duplicate check, so a view added twice is set twice on each refresh. A
+	 * non-null view is also given the current count straight away through its own post queue,
+	 * so it does not keep its layout text until the next refresh. This is safe to call from any
+	 * thread.
+	 */
+	public void addTxtNotify(final TextView txtNotify) {
 		txtNotifyList.add(txtNotify);
+		if (txtNotify != null) {
+			txtNotify.post(new Runnable() {
+				@Override
+				public void run() {
+					applyNotifyCount(txtNotify, PagingModelController
+							.getPagingModelControllerInstance()
+							.getPagingNotificationCountFromList2());
+				}
+			});
+		}
 	}
 
 	public NotificationAdapter getNotificationAdapter() {
@@ -518,14 +535,7 @@
 			public void run() {
 				
 				pageLocationAdapter.notifyDataSetChanged();
-				List<TextView> txtList = SimpleLocationWithPagingController.getControllerInstance()
-						.getTxtNotifyList();
-				for (TextView text : txtList) {
-					text.setText(Integer.toString(PagingModelController
-							.getPagingModelControllerInstance()
-							.getPagingNotificationCountFromList2()));
-					text.invalidate();
-				}
+				refreshNotifyLabels();
 
 				if (notificationAdapter != null) {
 					notificationAdapter.notifyDataSetChanged();
@@ -622,14 +632,7 @@
 				@Override
 				public void run() {
 					pageLocationAdapter.notifyDataSetChanged();
-					List<TextView> txtList = SimpleLocationWithPagingController
-							.getControllerInstance().getTxtNotifyList();
-					for (TextView text : txtList) {
-						text.setText(Integer.toString(PagingModelController
-								.getPagingModelControllerInstance()
-								.getPagingNotificationCountFromList2()));
-						text.invalidate();
-					}
+					refreshNotifyLabels();
 					if (notificationAdapter != null) {
 						notificationAdapter.notifyDataSetChanged();
 					}
@@ -755,6 +758,50 @@
 	}
 
 	/**
+	 * Highest count a badge shows as a plain number; anything above it is shown as this value
+	 * followed by "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Formats one count badge. Zero or less hides the badge, keeping its space in the layout.
+	 * A positive count shows the badge with the number, capped at MAX_BADGE_COUNT plus "+". The
+	 * content description always carries the full count for screen readers. Must run on the UI
+	 * thread.
+	 */
+	private void applyNotifyCount(TextView text, int count) {
+		if (count <= 0) {
+			text.setText("");
+			text.setContentDescription("No pagings");
+			text.setVisibility(View.INVISIBLE);
+		} else {
+			if (count > MAX_BADGE_COUNT) {
+				text.setText(Integer.toString(MAX_BADGE_COUNT) + "+");
+			} else {
+				text.setText(Integer.toString(count));
+			}
+			text.setContentDescription(count == 1 ? "1 paging" : count
+					+ " pagings");
+			text.setVisibility(View.VISIBLE);
+		}
+		text.invalidate();
+	}
+
+	/**
+	 * Reads the paging notification count once and applies it to every registered badge, so all
+	 * badges on screen agree. Must run on the UI thread.
+	 */
+	private void refreshNotifyLabels() {
+		int count = PagingModelController.getPagingModelControllerInstance()
+				.getPagingNotificationCountFromList2();
+		List<TextView> txtList = SimpleLocationWithPagingController.getControllerInstance()
+				.getTxtNotifyList();
+		for (TextView text : txtList) {
+			applyNotifyCount(text, count);
+		}
+	}
+
+	/**
 	 * Full refresh: the location adapter, every count label and, when one is set, the notification
 	 * adapter, all posted on the adapter's Activity.
 	 */
@@ -765,14 +812,7 @@
 			public void run() {
 				
 				pageLocationAdapter.notifyDataSetChanged();
-				List<TextView> txtList = SimpleLocationWithPagingController.getControllerInstance()
-						.getTxtNotifyList();
-				for (TextView text : txtList) {
-					text.setText(Integer.toString(PagingModelController
-							.getPagingModelControllerInstance()
-							.getPagingNotificationCountFromList2()));
-					text.invalidate();
-				}
+				refreshNotifyLabels();
 
 				if (notificationAdapter != null) {
 					notificationAdapter.notifyDataSetChanged();
